The top banner on a mall's home screen is meant to be a rotating carousel, but it never moves on its own. Once the ads arrive, the first one stays in view until the user swipes, so the other promotions are easy to miss.

The banner should advance to the next ad every few seconds and wrap back to the first after the last. It should wait while the user is dragging it, and stay still while the screen is not in the foreground. A single ad, or none, should not move at all.

Right now the top-ads callback builds a PagerAdapter from the parsed picture/link pairs and hands it to view_pager_content, and that is the end of it. Nothing ever calls setCurrentItem, so the ViewPager shows page 0 until the user swipes by hand. The comments call this block a 轮播, a carousel, so rotation is clearly the intended behaviour and simply missing.

Rotation means a delayed, repeating step on the main thread. The fragment has no timer of its own, so I give it a Handler and a Runnable as fields. When the Runnable runs, it reads the pager's current adapter. If there are at least two pages, it moves to (getCurrentItem() + 1) % getCount() with smooth scrolling and posts itself again after a fixed interval. I set that interval to 4000 ms as a named constant, so it is easy to change. I read the adapter from the pager each time instead of capturing the ads list. getTopAds runs again on every onCreateView and installs a fresh adapter, and the Runnable should always step whatever the pager currently holds.

Start and stop both go through one small method pair. startAdAutoPlay always calls removeCallbacks first, so calling it repeatedly never stacks up duplicate posts. After that it posts only when three things hold: the fragment is in the foreground, the pager exists, and the adapter has at least two pages. stopAdAutoPlay only removes the callbacks. Because start resets the timer instead of adding to it, I can call it from several places without worrying about the order.

Those places are these. The ads callback calls start right after setAdapter, which is the moment there is something to rotate. onResume calls it, and onPause stops it, so the banner does not churn or hold the Handler busy while another activity covers the screen. A foreground flag records this. I set it in onResume and clear it in onPause, and startAdAutoPlay checks it. I use my own flag rather than isResumed(), because I would rather not depend on whether the support library marks the fragment resumed before or after onResume runs.

That flag also covers a timing case. The ads request is asynchronous and can finish before onResume, or while the fragment is paused. In that case startAdAutoPlay from the callback does nothing, and the later onResume starts the rotation. In the normal flow, onResume runs first and finds no adapter, since the request is still pending. Its start does nothing, and the callback starts the rotation once the adapter is installed. Either order ends with exactly one scheduled step.

Touch handling is the other half. If the banner keeps advancing while someone is partway through a swipe, the page jumps out from under their finger. My first thought was an OnTouchListener on the pager. But each page is a clickable ImageView that consumes the down event, so the pager's own listener would miss touches that start on an image. A page-change listener is more reliable. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user grabs the pager, and I stop the rotation there. It reports SCROLL_STATE_IDLE when any scroll settles, and I restart the timer there, so the next step comes a full interval after the user lets go. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, because that pair exists in every support-library version this code could plausibly build against. The newer add method may not.

The automatic step itself also passes through SETTLING and then IDLE, so the IDLE branch calls startAdAutoPlay after each automatic step too. That is harmless. start removes the post that the Runnable just queued and posts a fresh one, so the interval is measured from the end of the slide rather than its start, and there is still only one pending step. Since the foreground flag is checked inside start, an IDLE that arrives just after onPause cannot restart the rotation behind the user's back.

Here are the values. Suppose the callback yields three ads. Today the pager sits on index 0 indefinitely. With the change, it moves to index 1 after about four seconds and to index 2 after four more. At index 2 the next step computes (2 + 1) % 3, which is 0, so it wraps back to the first ad. With a single ad, getCount() is 1, below the threshold of 2, so nothing is posted and the banner behaves exactly as it does today. With an empty result, the same check applies and nothing is posted. The same happens when the response code is not 1000, because the callback returns early and the adapter stays null.

The wrap from the last page to the first is a smooth scroll back across every page, not an endless forward loop. A true infinite carousel would need a padded adapter and index mapping, and the click handler inside instantiateItem would need to follow that mapping. That is a larger change than this calls for. For the few ads a mall home page shows, a short backward slide is acceptable.

Other things stay as they are. The ad click behaviour, the PagerAdapter's methods and the three requests from onCreateView are unchanged, and so is the goods paging. The only new overrides are onResume and onPause, and both call super first. The fragment is created without arguments beyond "mid", and the host activity only implements the click-listener interface, so nothing outside needs to change. The file's header comment describes the fragment's behaviour, so I add a sentence there about the rotation and when it pauses.

A test should pin down several things. With three ads and the fragment resumed, the pager advances one page per interval and wraps from the last index to 0. With one ad, the current item never changes. After onPause, no step is pending, and the current item stays fixed however long the test waits. After onResume, stepping continues. A drag state stops the pending step, and the following idle state reschedules exactly one. Reloading the view, which installs a new adapter, must still leave only a single pending Runnable, because start always clears before posting.

Finally, the Runnable reads view_pager_content each time it fires. Because onPause always comes before onDestroyView and removes the callback, no step runs against a pager whose view has been torn down.

@@ -4,7 +4,8 @@
  * categories callbacks return early once the fragment is detached, then fill their views in place.
  * Goods are paged: the scroll listener asks for the page after the last loaded id, and the loading
  * and hasMore flags gate those requests. Every quick-entry button in the list header goes through
- * onClick.
+ * onClick. While the fragment is resumed the top ads rotate by themselves every few seconds; the
+ * rotation pauses while the user drags the banner and whenever there are fewer than two ads.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -83,6 +85,24 @@
 	 */
 	private boolean hasMore = true;
 
+	/** 广告自动轮播的间隔（毫秒） */
+	private static final long AD_INTERVAL = 4000;
+	private final Handler adHandler = new Handler();
+	/** True between onResume and onPause; rotation is only scheduled while it is set. */
+	private boolean adVisible = false;
+	/** Moves the banner one page forward, wrapping to the first ad, and schedules the next step. */
+	private final Runnable adRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = view_pager_content.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			view_pager_content.setCurrentItem((view_pager_content.getCurrentItem() + 1) % adapter.getCount(), true);
+			adHandler.postDelayed(this, AD_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
@@ -93,6 +113,17 @@
 		View head = inflater.inflate(R.layout.mall_home_head_lan, null);
 
 		view_pager_content = (ViewPager) head.findViewById(R.id.view_pager_content);
+		// 手指拖动广告时暂停自动轮播，停下后重新计时
+		view_pager_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdAutoPlay();
+				}
+			}
+		});
 		home_category_lay = (LinearLayout) head.findViewById(R.id.home_category_lay);
 		int[] quick = { R.id.quick_event, R.id.quick_food, R.id.quick_message_ima, R.id.quick_order, R.id.quick_brand,
 				R.id.quick_collection, R.id.quick_kefu, R.id.quick_news, R.id.quick_game, R.id.quick_snapup };
@@ -133,6 +164,34 @@
 		// An empty id and action ask for the first page.
 		getLatestGoods("", "");
 		return view_home;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adVisible = true;
+		startAdAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		adVisible = false;
+		stopAdAutoPlay();
+	}
+
+	/** 重新开始自动轮播计时；页面不可见或广告少于两张时不轮播 */
+	private void startAdAutoPlay() {
+		adHandler.removeCallbacks(adRunnable);
+		if (!adVisible || view_pager_content == null || view_pager_content.getAdapter() == null
+				|| view_pager_content.getAdapter().getCount() < 2) {
+			return;
+		}
+		adHandler.postDelayed(adRunnable, AD_INTERVAL);
+	}
+
+	private void stopAdAutoPlay() {
+		adHandler.removeCallbacks(adRunnable);
 	}
 
 	/**
@@ -204,6 +263,7 @@
 						container.removeView((View) object);
 					}
 				});
+				startAdAutoPlay();
 			}
 
 			@Override
